The ride category block in the history card binding writes `holder.txtRideCategory.setText(act.getString(...))` in every case. Every new category copies that line, and a missing `break` or a wrong view would slip in easily. The category-to-label rules should read as one mapping, apart from the view binding, with the same labels shown as today.

Today `onBindViewHolder` picks the category label with a switch on `myRide.getCategory_id()`. Each arm writes `holder.txtRideCategory.setText(...)` and ends with a `break`. Category "1" splits further on whether `getRide_type()` equals "Later". The default arm clears the label so a recycled card loses the previous ride's text. The only thing that differs between the arms is which string resource is chosen, or the empty string in the default arm. The write to the view and the `act.getString` lookup are repeated five or six times. That invites slips, such as a missed `break` or a new case that forgets to set the text.

I want a small private method that takes the ride and returns the label string. It returns directly from each case, so no `break` is needed. The default returns the empty string. The binding code then sets the label once. I considered returning a resource id instead. But the default case has no resource, since it is an empty string, so returning the final `String` keeps that case natural. I keep the "Later" rule as a ternary choosing between `R.string.schedule_ride` and `R.string.normal_ride` inside one `act.getString` call. I also keep the explanatory comments with the mapping, because they still describe it.

Behaviour must not change. A null category id still fails at the switch, as it did before. A null ride type for category "1" still fails at `equals`. All labels come from the same resources.

Some examples:
- Category "1" with ride type "Later" gives the scheduled label before and after.
- Category "1" with ride type "Now" gives the normal label.
- Category "9" gives the empty string in both versions, so the cleared-label behaviour for recycled cards holds.

A test should pin these cases, plus "2", "3" and "4" mapping to rental, street pickup and share ride. Nothing outside the adapter changes: the constructor and the `OnClickRide` callback used by the rides screen stay as they are.

@@ -92,40 +92,7 @@
             strDAddress=act.getString(R.string.not_mentioned);
         }
 
-        // Unknown category IDs clear the label, so a recycled card keeps none from its previous
-        // ride.
-        switch (myRide.getCategory_id())
-        {
-            default:
-                holder.txtRideCategory.setText("");
-                break;
-
-            // Category "1" is split by ride type: exactly "Later" gives the scheduled label, and
-            // any other value gives the normal label.
-            case "1":
-                if(myRide.getRide_type().equals("Later"))
-                {
-                    holder.txtRideCategory.setText(act.getString(R.string.schedule_ride));
-                }
-                else
-                {
-                    holder.txtRideCategory.setText(act.getString(R.string.normal_ride));
-                }
-                break;
-
-            case "2":
-                holder.txtRideCategory.setText(act.getString(R.string.rental));
-                break;
-
-            case "3":
-                holder.txtRideCategory.setText(act.getString(R.string.street_pickup));
-                break;
-
-            case "4":
-                holder.txtRideCategory.setText(act.getString(R.string.share_ride));
-                break;
-        }
-
+        holder.txtRideCategory.setText(getRideCategoryLabel(myRide));
         holder.txtSourceAddress.setText(strSAddress);
         holder.txtDropAddress.setText(strDAddress);
         holder.txtDate.setText(date.getDate());
@@ -146,6 +113,27 @@
         // The ride id is captured from this record, so the callback gets the id string rather than
         // a position in the list.
         holder.cardRide.setOnClickListener(view -> onClickRide.onClickRideInfo(myRide.getId()));
+    }
+
+    private String getRideCategoryLabel(Res_Ride myRide)
+    {
+        switch (myRide.getCategory_id())
+        {
+            // Category "1" is split by ride type: exactly "Later" gives the scheduled label, and
+            // any other value gives the normal label.
+            case "1":
+                return act.getString(myRide.getRide_type().equals("Later") ? R.string.schedule_ride : R.string.normal_ride);
+            case "2":
+                return act.getString(R.string.rental);
+            case "3":
+                return act.getString(R.string.street_pickup);
+            case "4":
+                return act.getString(R.string.share_ride);
+            // Unknown category IDs clear the label, so a recycled card keeps none from its
+            // previous ride.
+            default:
+                return "";
+        }
     }
 
     @Override
